The online member list of a chat room leaves out every member who is muted or on the blacklist. Room staff who manage the room cannot find those people in the list at all, so they have no place to see or act on them. Callers should be able to ask for a list that still includes restricted members, placed after everyone else so the normal ordering is not disturbed. Existing callers that do not ask for this must get exactly the list they get today, on both the first page and later guest pages.

Today mergeOnlineMembers sorts wrapped members into several buckets: the mic queue, general admins, ordinary users, guests and blackMembers, though an off-mic creator goes into none of them. At the end it appends the mic queue, admins, ordinary users and guests, in that order, after any creator entry. blackMembers is filled but never appended. The bucket comment says this directly: muted or blacklisted members are left out of the result. There is no way for a caller to get them back, because the decision is fixed inside a private method and neither public entry point exposes it.

The blacklist test only matters for members who are not on mic, not ADMIN and not CREATOR. It is checked before the NORMAL and GUEST branches, so a muted normal user or a blacklisted guest ends up in blackMembers and then disappears. A muted admin still lands among the admins, because the admin branch comes first. I want to keep that priority and only decide what happens to the blackMembers bucket.

The wanted behaviour is an opt-in. When the caller asks for it, restricted members are appended after the guests. When the caller does not ask, the result stays exactly as it is. Putting them last keeps the existing order intact for everyone else: mic holders, admins, normal users and guests keep their positions and their relative order. A manager scrolling to the end finds the restricted people grouped together.

For the public surface I add a second loadOnlineMembers overload that takes one more boolean, includeRestricted. The existing four-argument signature stays and delegates with false. Both presenters call the four-argument form, with pageIndex, a long, the current list and true. They keep compiling and keep getting the list without restricted members. I considered reusing the unused isPull parameter, but callers already pass true for it, so giving it a meaning now would silently change what they get. A separate parameter is the only safe choice.

Inside the overload, both branches call mergeOnlineMembers: the first-page zip and the later-page guest map. Both must pass the flag, or a caller who opts in would see restricted members on page one and lose them on later pages. So mergeOnlineMembers gains a boolean parameter, and both call sites pass includeRestricted. The members argument stays null at both sites, as it is today. The final step that puts a non-empty members list at index 0 is untouched, so its order relative to the new tail does not change.

The append itself sits right after the guests block and only runs when includeRestricted is true and blackMembers is not empty. Everything before it is unchanged, so the creator entry logic is unaffected. That logic adds the creator at index 0 when roomOwnerMicIsOnline is true and currentMember is set, unless onlineQueue already starts with the room owner. The shared-state writes are unaffected too: ownerMember for the signed-in user and currentMember for an off-mic creator. A restricted signed-in user still gets written to ownerMember, because that write happens before any bucketing. That is the same as today.

Here is an example. Say creator A is online and off mic, B holds a mic seat, C is an admin, D is a muted NORMAL member and E is a guest. Today the loop gives onlineQueue [B], generalAdmins [C], blackMembers [D] and guests [E]. A is added in front because onlineQueue's head is not the room owner. The result is [A, B, C, E]. With the four-argument call the result is still [A, B, C, E]. With includeRestricted true it becomes [A, B, C, E, D]. If D were an admin who is muted, D would be in generalAdmins in both cases, giving [A, B, C, D, E].

The later-page branch returns an empty list when the guest page is empty, before any merge happens, so the flag changes nothing there. When the page has guests, the merge input is the type-4 entries from oldMembers plus the new guests. A blacklisted guest on that page would be dropped today. With the flag it appears after the unrestricted guests of the same merge. That matches page one: restricted entries sit at the tail of each merged chunk.

Comments have to follow the code. The class header says the merge sorts into four groups, so it should also say that restricted members are dropped unless requested and then come last. The bucket comment in mergeOnlineMembers currently says blackMembers is never appended. It becomes false with the flag, so I rewrite it to say blackMembers is appended last only on request. The javadocs of both loadOnlineMembers overloads state which behaviour each one gives, and the merge javadoc documents the new parameter.

A test should pin down several things. The four-argument loadOnlineMembers must return the same ordering as before for a mix of mic holders, admins, normal users, guests and restricted members. The five-argument call with false must match it exactly. With true, the restricted members must appear after all guests, in the order they were met in the wrapped list. A muted admin must stay in the admin section either way. An empty blackMembers with the flag set must not change the list. The later-page branch should be checked with a guest page that contains a blacklisted guest, under both flag values.

@@ -2,7 +2,9 @@
  * Builds and updates the ordered list of online room members shown in a chat room.
  * loadOnlineMembers gets members through the inherited fetch methods and passes them to
  * mergeOnlineMembers. The merge sorts members into mic holders, admins, normal users and guests,
- * using the shared mic queue in RoomDataManager. It also writes back to that shared state: the
+ * using the shared mic queue in RoomDataManager. Muted or blacklisted members are dropped unless
+ * the caller asks to include them, in which case they come last, after the guests. The merge
+ * also writes back to that shared state: the
  * signed-in user's member record goes to ownerMember, and an off-mic creator goes to
  * currentMember. setAdminFlag and setOnMicFlag change flags in place on an existing list and emit
  * that same list on the main thread.
@@ -40,10 +42,24 @@
 
     /**
      * 加载房间在线成员
+     * Muted and blacklisted members are left out of the result.
      */
     public Single<List<OnlineChatMember>> loadOnlineMembers(final int pageIndex, long beforeTime,
                                                        final List<OnlineChatMember> oldMembers,
                                                        final boolean isPull) {
+        return loadOnlineMembers(pageIndex, beforeTime, oldMembers, isPull, false);
+    }
+
+    /**
+     * 加载房间在线成员
+     *
+     * @param includeRestricted when true, muted and blacklisted members are kept and placed after
+     *                          the guests; when false they are left out, as in the shorter overload
+     */
+    public Single<List<OnlineChatMember>> loadOnlineMembers(final int pageIndex, long beforeTime,
+                                                       final List<OnlineChatMember> oldMembers,
+                                                       final boolean isPull,
+                                                       final boolean includeRestricted) {
         // Page 1 rebuilds the list from scratch, while any other page only adds guests. pageIndex
         // is only compared with 1, so 0 or a negative value takes the paging branch.
         if (pageIndex == 1) {
@@ -55,7 +71,7 @@
                         @Override
                         public List<OnlineChatMember> apply(List<ChatRoomMember> onlineMembers, List<ChatRoomMember> guestMembers) throws Exception {
                             // A fresh load has no existing members to put in front.
-                            return mergeOnlineMembers(onlineMembers, guestMembers, null);
+                            return mergeOnlineMembers(onlineMembers, guestMembers, null, includeRestricted);
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
 
@@ -89,7 +105,8 @@
                             }
                         }
                     }
-                    return mergeOnlineMembers(allOnlineMembers, guestMembers, null);
+                    // Restricted guests of this page follow the same rule as on the first page.
+                    return mergeOnlineMembers(allOnlineMembers, guestMembers, null, includeRestricted);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         }
@@ -136,8 +153,10 @@
      * @param onlineMembers 成员
      * @param guestMembers  游客
      * @param members       当前已有
-     */
-    private List<OnlineChatMember> mergeOnlineMembers(List<ChatRoomMember> onlineMembers, List<ChatRoomMember> guestMembers, List<OnlineChatMember> members) {
+     * @param includeRestricted 是否保留黑名单、禁言成员（排在游客之后）
+     */
+    private List<OnlineChatMember> mergeOnlineMembers(List<ChatRoomMember> onlineMembers, List<ChatRoomMember> guestMembers, List<OnlineChatMember> members,
+                                                      boolean includeRestricted) {
         // The start time is only used for the duration log at the end.
         long start = System.currentTimeMillis();
         // The member and guest lists are wrapped into OnlineChatMember entries, which the loop
@@ -146,8 +165,8 @@
         List<OnlineChatMember> onlineAllMembers = new ArrayList<>();
 
         // Buckets are appended at the end in a fixed order: mic queue, then admins, normal users
-        // and guests. blackMembers is not appended, so muted or blacklisted members are left out
-        // of the result.
+        // and guests. blackMembers is appended last only when includeRestricted is true;
+        // otherwise muted or blacklisted members are left out of the result.
         List<OnlineChatMember> blackMembers = new ArrayList<>();//黑名单、禁言
         List<OnlineChatMember> generalAdmins = new ArrayList<>();//管理员
         List<OnlineChatMember> ordinaryUsers = new ArrayList<>();//普通成员
@@ -250,6 +269,10 @@
         if (!CollectionUtils.isEmpty(guests)) {
             onlineAllMembers.addAll(guests);
         }
+        // Restricted members come after the guests, and only when the caller asks for them.
+        if (includeRestricted && !CollectionUtils.isEmpty(blackMembers)) {
+            onlineAllMembers.addAll(blackMembers);
+        }
         // A non-empty members list is placed ahead of everything, including the creator entry.
         if (!CollectionUtils.isEmpty(members)) {
             onlineAllMembers.addAll(0, members);
